When someone saves or renames a tempo preset under a name that is already used, the dialog only says so and leaves the same refused text in the field, so they have to guess a free name themselves. After the message, the field should hold the next free numbered name based on what they typed, selected and ready to accept or overwrite. It must fit the field's length limit. No proposed name, including the one the save dialog opens with, should itself be refused. Confirming a rename with the preset's current name should keep showing just the message.

Both dialogs that take a preset name ask MusicManager.isTempoNameExist whether the text is taken, and when it is they show the name_exist toast and stay open. Nothing else happens: the field keeps the refused text, and the next press of OK gives the same answer. The user learns that the name is taken, but not which name nearby is free.

The save dialog already knows how to find a free name. When it opens, it collects the names of all presets, takes the equalizer_new_effect text, adds a space and a number starting at 1, and counts up until the list no longer contains the result. That knowledge is used once, for the prefilled text, and is out of reach by the time the user types something of their own and collides. The need is to make the same numbering available at the moment of refusal, in both dialogs.

So I pull the counting out into nextFreeName, which takes a base and a first number, and let the opening suggestion and the refusal share it. The alternative would be a second loop in each listener, but then three places would decide what a numbered name looks like, and they could drift apart. One helper keeps the form "base, space, number" the same everywhere.

One detail of the present loop needs care. It decides by looking in the list of names, while the OK button decides by isTempoNameExist. These probably agree for ordinary names, but the lines here do not prove it; the lookup might, for instance, compare letters more loosely than List.contains does. A suggestion that OK then refuses would be worse than none, so the shared loop skips a candidate if either check reports it. For the opening suggestion this makes a difference only where the old proposal would have been turned down on OK.

Next is what to number. If the user types "Slow" and it is taken, adding a number is right. If they type "Slow 1" and it is taken, appending would give "Slow 1 1", which nobody wants. I therefore split a trailing space and number off the refused name and continue counting from the following number. The pattern accepts at most nine digits, so parsing to an int and adding one cannot overflow. A longer run of digits does not match and is treated as part of the base.

Take presets named "Slow" and "Slow 1", and a user who types "Slow" in the save dialog. Under the present lines the toast appears and the field still reads "Slow". Under the new lines the toast appears, "Slow 1" is tried and found used, and the field reads "Slow 2" with all of it selected. Typing "Slow 1" instead starts the count at 2 and reaches the same "Slow 2". In both cases a second press of OK goes through.

The length limit is the less obvious trap. Both fields are limited to 120 through EditTextUtils.setMaxLength, which probably installs an input filter that also applies to setText. If the user has typed a taken name of exactly 120 characters, blindly adding " 1" makes 122, and the filter would likely cut the number straight off again. The field would then show the refused name once more, as though nothing had been offered.

To avoid that, numberedName shortens the base so that base and suffix together stay within the limit. For the 120-character name the base is cut to 118 and the field receives 118 characters plus " 1", exactly 120. If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji in a preset name is dropped whole and not broken. The number 120 now matters in three places, so it becomes a constant that both fields and the helper read.

Rename has a case of its own. The dialog opens with the tempo's current name filled in, so pressing OK at once probably meets the duplicate check with the preset's own name. Offering "Slow 1" there would be misleading, because the user has not asked for a different name, and a second absent-minded press would rename the preset. When the text equals tempo.getName() I therefore leave the field alone and keep only the toast, as today. Closing the dialog quietly instead might be nicer, but that is a different decision and not what is asked for.

A rename to some other taken name does get the offer. If the preset being renamed is "Slow 2" and the user types "Slow 1", which exists, the count starts at 2, finds "Slow 2" in the list and moves on to "Slow 3". Skipping the preset's own name is right here, because OK would most likely refuse that too.

I considered saving straight away under the free name without asking. It saves a press, but it stores a name the user never saw, and in the rename dialog it would overwrite a name they chose earlier. Putting the proposal in the field keeps the decision with them. Selecting the whole text matches how both dialogs present their opening text: OK accepts it, and typing replaces it.

The toast stays name_exist and comes first, so the user is still told why the text changed. No new string is needed, which keeps translations out of this. The empty-name branch is untouched, since there is no typed base to number. The public entry points keep their signatures; EqualizerTempoPanel calls showNewTempoDialog and showTempoList with just the activity, and that continues to work. The new helpers are private.

The cost is small. The name list is collected again each time a refusal leads to an offer, which happens only after a press of OK, and the loop ends because every candidate carries a different number and there are finitely many presets. Fetching the list afresh also means the offer reflects the presets as they stand at that moment and not as they were when the dialog opened. If isTempoNameExist goes to storage, which I would still check, it is asked only for candidates the list does not already rule out, so normally once.

A test should pin the proposals by value: "Slow" with "Slow" and "Slow 1" present gives "Slow 2"; "Slow 1" gives the same; a taken 120-character name gives a result of 120 characters ending in " 1"; and a ten-digit trailing number is kept as part of the base. For the dialogs, it should check that a refused save leaves the proposal selected with the dialog open, and that confirming a rename with the unchanged name leaves the field as it was. The opening suggestion deserves a case too, with number 1 free and with it taken, since it now runs through the shared code.

@@ -3,7 +3,8 @@
  * and the active tempo from EqualizerDataHelper, write through addTempo, updateTempo and
  * removeTempo, and call applyTempoEffect again when the active tempo is affected. showTempoList
  * leads to showTempoEditMenu, which leads to showTempoRenameDialog. The save and rename dialogs
- * reject empty and already-used names before they dismiss.
+ * reject empty and already-used names before they dismiss. When a name is already used, they put
+ * the next free numbered name into the input field.
  */
 package app.equalizer;
 
@@ -30,11 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialogs for managing tempo effect presets and edit operations.
  */
 public class TempoEffectDialogs {
+    /**
+     * Longest preset name the input fields accept. Suggested names are kept within it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * A name that ends in a space and a number. Nine digits at most, so the number and its
+     * successor always fit an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) (\\d{1,9})");
+
     /**
      * Shows a list of tempo presets for editing.
      */
@@ -66,30 +80,17 @@
         final TempoEffect tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
         final EditText inputText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
         ThemeManager.getInstance().applyTheme(inputText, ListDivider.EDIT_TEXT, "TAG_DIALOG_EDIT_TEXT");
-        EditTextUtils.setMaxLength(inputText, 120);
-        List<TempoEffect> effectList = MusicManager.getInstance().getTempoEffects();
-        List<String> effectNames = new ArrayList<>(effectList.size());
-        for (TempoEffect effect : effectList) {
-            effectNames.add(effect.getName());
-        }
-        String newName = activity.getString(R.string.equalizer_new_effect);
-        String text = newName + " ";
-        int num = 1;
-        // Unlike showTempoList, these names include the first entry. If "L 1" exists, the
-        // suggestion becomes "L 2".
-        while (effectNames.contains(text + num)) {
-            num++;
-        }
-        inputText.setText(text + num);
+        EditTextUtils.setMaxLength(inputText, MAX_NAME_LENGTH);
+        inputText.setText(nextFreeName(activity.getString(R.string.equalizer_new_effect), 1));
         Selection.selectAll(inputText.getText());
         KeyboardUtils.showKeyboard(inputText, activity);
         final CustomDialog.CustomDialogParams builder = DialogFactory.createDialogParams(activity);
         builder.title = activity.getString(R.string.save);
         builder.customView = inputText;
         builder.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
-        // For an empty or already-used name, only a toast is shown. A valid name dismisses the
-        // dialog, then the tempo is named, stored with addTempo and applied, with no success
-        // toast.
+        // For an empty name, only a toast is shown. An already-used name also gets a toast, and a
+        // free name is offered in the field. A valid name dismisses the dialog, then the tempo is
+        // named, stored with addTempo and applied, with no success toast.
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             String effectName = EditTextUtils.getText(inputText, false);
             if (CommonUtils.isEmpty(effectName)) {
@@ -97,6 +98,7 @@
             } else {
                 if (MusicManager.getInstance().isTempoNameExist(effectName)) {
                     ToastUtils.show(activity, R.string.name_exist);
+                    offerFreeName(inputText, effectName);
                     return;
                 }
                 dialog.dismiss();
@@ -113,6 +115,54 @@
         builder.negativeListener = cl2;
         builder.onDismissListener = dialog -> KeyboardUtils.hideKeyboard(inputText, activity);
         CustomDialog.showDialog(activity, builder);
+    }
+
+    /**
+     * Replaces a refused name in the input field with the next free numbered one and selects it,
+     * so that it can be accepted or typed over. "L" is followed by "L 1", and "L 1" by "L 2".
+     */
+    private static void offerFreeName(EditText inputText, String takenName) {
+        String base = takenName;
+        int firstNum = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            firstNum = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        inputText.setText(nextFreeName(base, firstNum));
+        inputText.selectAll();
+    }
+
+    /**
+     * Returns the first unused name made of the base and a number, counting up from firstNum.
+     */
+    private static String nextFreeName(String base, int firstNum) {
+        // Unlike showTempoList, these names include the first entry.
+        List<String> effectNames = new ArrayList<>();
+        for (TempoEffect effect : MusicManager.getInstance().getTempoEffects()) {
+            effectNames.add(effect.getName());
+        }
+        int num = firstNum;
+        String name = numberedName(base, num);
+        // isTempoNameExist is what the dialogs check on OK, so a suggestion has to pass it too.
+        while (effectNames.contains(name) || MusicManager.getInstance().isTempoNameExist(name)) {
+            num++;
+            name = numberedName(base, num);
+        }
+        return name;
+    }
+
+    /**
+     * Joins base and number, shortening the base where the result would exceed MAX_NAME_LENGTH.
+     */
+    private static String numberedName(String base, int num) {
+        String suffix = " " + num;
+        int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end) + suffix;
     }
 
     protected static void showTempoEditMenu(Activity activity, TempoEffect tempo) {
@@ -142,12 +192,13 @@
 
     /**
      * Prefills and selects the current name. The same empty and duplicate checks apply, written as
-     * if/else instead of an early return.
+     * if/else instead of an early return. A free name is offered only when the refused name is not
+     * the tempo's own.
      */
     protected static void showTempoRenameDialog(Activity activity, TempoEffect tempo) {
         final EditText inputText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
         ThemeManager.getInstance().applyTheme(inputText, ListDivider.EDIT_TEXT, "TAG_DIALOG_EDIT_TEXT");
-        EditTextUtils.setMaxLength(inputText, 120);
+        EditTextUtils.setMaxLength(inputText, MAX_NAME_LENGTH);
         inputText.setText(tempo.getName());
         inputText.selectAll();
         KeyboardUtils.showKeyboard(inputText, activity);
@@ -161,6 +212,11 @@
             } else {
                 if (MusicManager.getInstance().isTempoNameExist(effectName)) {
                     ToastUtils.show(activity, R.string.name_exist);
+                    // With the name left unchanged, the user has not asked for another one, so the
+                    // field stays as it is.
+                    if (!effectName.equals(tempo.getName())) {
+                        offerFreeName(inputText, effectName);
+                    }
                 } else {
                     dialog.dismiss();
                     tempo.setName(effectName);
